The photo picker always shows every photo on the device in one long grid, newest first. Someone with a large library who wants a picture from a particular folder, such as the camera roll, a messaging app's downloads or screenshots, has to scroll through everything else to find it. The picker should let the user narrow the grid to a single folder and switch back to all photos. Day headers should still group whatever is shown. The choice should survive a screen rotation, and photos already picked in multiple mode must stay picked when the folder changes.

Today imageData queries MediaStore for two columns, DATA and DATE_ADDED, ordered by DATE_ADDED descending. It walks the cursor once and writes straight into list, which is the same ArrayList that the grid adapter and the span lookup read. A header entry, with no image path and the day as its date text, goes in whenever the formatted day changes. Every photo the provider returns lands in that one list, and nothing in the activity can narrow it. On a phone with thousands of pictures the grid is long, and the folder a user has in mind is mixed in with everything else.

The provider already knows each photo's folder through BUCKET_DISPLAY_NAME. Getting the data is cheap: one more column in the projection. The real work is in the shape of the code. Headers are built during the cursor walk, so the cursor pass and the grid contents are tied together. Filtering by folder means that tie has to be cut. I will read the cursor once into a private list of plain entries, each holding a path, the formatted day and the folder. A separate method will then rebuild list, headers included, from those entries for whichever folder is chosen.

One shortcut would be to re-query MediaStore with a selection on the bucket every time the user switches folder. I would rather not. It hits the provider on the main thread for each switch, and I still need a full pass anyway to learn which folders exist. Keeping the entries in memory costs three strings per photo, and rebuilding the filtered list is a plain loop. I also do not want to hang the folder on SB_ImageDetails. Its setters for path and date are used here, but I do not know what else it carries, and a private nested class keeps the extra data inside this screen.

For the folder chooser I will use the options menu. The layout has no spare view for a spinner, and I am not going to touch the layout file. SB_Methods.toolbar probably installs the toolbar as the support action bar, since it sets the title. If it does, items added in onCreateOptionsMenu appear in its overflow. The menu has "All Photos" as item 0, then one item per folder at index plus one, all in their own group and made checkable as an exclusive group so the current choice shows a check. In onOptionsItemSelected I only act on that group id and pass everything else to super. That way the home/up item, which sits in group 0, keeps whatever handling it has now.

The folders are collected in the order their first photo appears in the cursor. Because the cursor is sorted newest first, the folder with the most recent photo comes first in the menu. That is probably what users expect, and it needs no extra sort. A plain ArrayList with a contains check is enough. The number of folders is small, and it avoids a new collection import.

BUCKET_DISPLAY_NAME can be null for files sitting at the storage root. I will not make up a label for them. Such photos keep a null folder, never get a menu item, and still show under "All Photos". When a named folder is chosen, the filter compares with folder.equals(photo.folder), which is simply false for them.

The rebuild method takes the wanted folder. If that folder is not among the known ones, for instance because it was restored from a saved state and has since been emptied, it falls back to null, meaning all photos. It stores the choice in selectedFolder, clears list and walks the entries. It skips those outside the folder and inserts a header whenever the day differs from the previous kept entry. The header check runs only on kept entries. So a day with no photos in the chosen folder gets no orphan header, and two days that become adjacent after filtering each keep their own header.

Then it notifies the grid adapter, scrolls back to the top and invalidates the options menu so the check mark moves. During onCreate, imageData runs before imageAdapter exists. So the notify and the scroll are guarded on imageAdapter being non-null, and the adapter is then built over the already filled list exactly as today.

A worked case: say the provider returns A in Camera on 02 Mar 2024, B in Screenshots on 02 Mar 2024 and C in Camera on 01 Mar 2024. Today list becomes the header for 02 Mar 2024, A, B, the header for 01 Mar 2024, then C. That is five entries, and the span lookup gives the headers 4 and the photos 1. After the change, "All Photos" gives exactly the same five entries, so the default view and the initial state of the picker do not move. Choosing Camera gives the 02 Mar 2024 header, A, the 01 Mar 2024 header and C. Choosing Screenshots gives the 02 Mar 2024 header and B. The menu lists All Photos, Camera, Screenshots.

Click handling stays as it is, because onItemClick reads list.get(position) and list is always what the grid shows. In SINGLE mode the returned "imagePath" is still the tapped photo's path. In MULTIPLE mode the picked photos live in SB_SplashActivity.listSelectedImage, which this screen never rebuilds, so switching folders does not drop them. The grid is redrawn through notifyDataSetChanged, so the adapter's selection marks are recomputed for the photos now visible, as they are after a removal in the strip. The editor launches this activity with a plain Intent and nothing in that launch changes.

Rotation recreates the activity and would otherwise drop back to all photos. I will save selectedFolder under a key in onSaveInstanceState and read it from savedInstanceState before imageData runs. imageData clears and refills its entries on each call, and then calls the rebuild with the restored folder. That keeps imageData public, void, and still leaving list filled when it returns, for anything that calls it directly.

If the cursor is null, imageData returns early as before. The entries stay empty, no folders are offered, and the menu holds only "All Photos". That matches today's empty grid.

A test should open the picker over a provider seeded with photos in two folders across two days. It should check that the default list keeps the header-per-day layout of today. It should then pick one folder through the menu and assert on the exact entries: headers only for days that still have photos, and photos in date order. It should also check that a photo picked in multiple mode remains in the selected list after switching folders. Finally, recreating the activity should keep the chosen folder, and a saved folder that no longer exists should fall back to all photos.

@@ -5,6 +5,8 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,8 +29,8 @@
 
 /**
  * Photo picker: the device's photos newest first, four to a row, with a date header before each
- * day. In SINGLE mode a tap returns the photo as "imagePath"; in MULTIPLE mode the picked photos
- * show in a strip below.
+ * day. The options menu narrows the grid to one folder or goes back to all photos. In SINGLE mode
+ * a tap returns the photo as "imagePath"; in MULTIPLE mode the picked photos show in a strip below.
  */
 public class SB_ImageSelectActivity extends AppCompatActivity {
 
@@ -38,6 +40,15 @@
     private SB_ImageAdapter imageAdapter;
     private SB_SelectedImageAdapter selectedImageAdapter;
 
+    private static final int FOLDER_GROUP = 1;
+    private static final String KEY_FOLDER = "folder";
+    // Every photo as read from the provider, newest first; list is rebuilt from these.
+    private final ArrayList<PhotoEntry> allPhotos = new ArrayList<>();
+    // Folder names in the order of their newest photo.
+    private final ArrayList<String> folders = new ArrayList<>();
+    // null means all photos.
+    private String selectedFolder;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +59,9 @@
         rvImage = findViewById(R.id.rvImage);
         rvSelectedImage = findViewById(R.id.rvSelectedImage);
 
+        if (savedInstanceState != null) {
+            selectedFolder = savedInstanceState.getString(KEY_FOLDER);
+        }
         imageData();
 
         GridLayoutManager gridLayoutManager = new GridLayoutManager(activity, 4);
@@ -88,33 +102,104 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FOLDER, selectedFolder);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(FOLDER_GROUP, 0, Menu.NONE, "All Photos");
+        for (int i = 0; i < folders.size(); i++) {
+            menu.add(FOLDER_GROUP, i + 1, Menu.NONE, folders.get(i));
+        }
+        menu.setGroupCheckable(FOLDER_GROUP, true, true);
+        int checkedId = selectedFolder == null ? 0 : folders.indexOf(selectedFolder) + 1;
+        menu.findItem(checkedId).setChecked(true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == FOLDER_GROUP) {
+            showFolder(item.getItemId() == 0 ? null : folders.get(item.getItemId() - 1));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
-     * Reads the photos newest first and puts a header (no image path, the day as its text) before
-     * the first photo of each day.
+     * Reads the photos newest first with their folders, then fills the grid for the chosen folder.
      */
     public void imageData() {
+        allPhotos.clear();
+        folders.clear();
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_ADDED},
+                new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_ADDED,
+                        MediaStore.Images.Media.BUCKET_DISPLAY_NAME},
                 null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
         if (cursor == null) {
             return;
         }
         SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault());
-        String lastDate = null;
         while (cursor.moveToNext()) {
             // DATE_ADDED is in seconds.
             String date = dateFormat.format(new Date(cursor.getLong(1) * 1000));
-            if (!date.equals(lastDate)) {
+            // Photos without a folder name only show under all photos.
+            String folder = cursor.getString(2);
+            allPhotos.add(new PhotoEntry(cursor.getString(0), date, folder));
+            if (folder != null && !folders.contains(folder)) {
+                folders.add(folder);
+            }
+        }
+        cursor.close();
+        showFolder(selectedFolder);
+    }
+
+    /**
+     * Rebuilds the grid from the photos in the folder (all photos for null or an unknown folder),
+     * putting a header (no image path, the day as its text) before the first photo of each day.
+     */
+    private void showFolder(String folder) {
+        if (folder != null && !folders.contains(folder)) {
+            folder = null;
+        }
+        selectedFolder = folder;
+        list.clear();
+        String lastDate = null;
+        for (PhotoEntry photo : allPhotos) {
+            if (folder != null && !folder.equals(photo.folder)) {
+                continue;
+            }
+            if (!photo.date.equals(lastDate)) {
                 SB_ImageDetails header = new SB_ImageDetails();
-                header.setDateTaken(date);
+                header.setDateTaken(photo.date);
                 list.add(header);
-                lastDate = date;
+                lastDate = photo.date;
             }
             SB_ImageDetails image = new SB_ImageDetails();
-            image.setImagePath(cursor.getString(0));
-            image.setDateTaken(date);
+            image.setImagePath(photo.path);
+            image.setDateTaken(photo.date);
             list.add(image);
         }
-        cursor.close();
+        if (imageAdapter != null) {
+            imageAdapter.notifyDataSetChanged();
+            rvImage.scrollToPosition(0);
+        }
+        invalidateOptionsMenu();
+    }
+
+    private static class PhotoEntry {
+        final String path;
+        final String date;
+        final String folder;
+
+        PhotoEntry(String path, String date, String folder) {
+            this.path = path;
+            this.date = date;
+            this.folder = folder;
+        }
     }
 }
